Tapping a ticket on the dashboard list does nothing. The rows show ID, title, hardware, subject, priority and status, but the screen that owns the list is never told which ticket the user touched. So it cannot open details or offer actions on a ticket. The list should report a tap and a long press on a row to its owner, along with that row's ticket data and position. Rows that show no ticket (empty entries) must stay silent. Screens that build the list today without caring about taps must keep working exactly as before.

Today the adapter only binds data. The view holder looks up the priority image and the six text views in its constructor. `onBindViewHolder` fetches the map at the bound position, fills those views when the map is not empty, and logs when it is. Nothing anywhere attaches a click or long-click handler to the row view. A tap on a row is therefore swallowed, and the owning activity has no hook to react to it. The constructor takes only a context and the list, so there is nowhere to pass such a hook today either.

The dashboard activity probably needs this next: a ticket list that cannot be opened is of limited use. It creates the adapter as `new TicketAdapter(context, MainArrayList)`, and that call has to keep compiling and behaving the same. So I will not change the constructor. Instead the adapter gets a small public callback type nested inside it, a field holding the current listener, and a setter the activity can call after construction. When nobody sets a listener, taps are ignored just as they are now.

The callback has two methods. One is for a plain tap and one is for a long press. Each receives the ticket's map and its adapter position. The long-press method returns a boolean so the owner can decide whether the event is consumed. I keep both in one interface rather than two, because a ticket screen that cares about one gesture very likely cares about the other. I also pass the raw `HashMap<String,Object>` rather than picking out fields. The rest of the adapter works with those maps, and the owner probably already knows their keys, since it built them.

I considered binding a listener per row inside `onBindViewHolder`, capturing `position` and `hashMap` in an anonymous class. The method already declares `position` final, which invites exactly that. But the position given to bind goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener on every bind. Attaching the listeners once in the view holder's constructor and asking `getAdapterPosition()` at click time is the sturdier choice. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and list directly.

The lookup at click time goes through one private helper that both handlers share. It returns null, meaning "do not report", in four cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped during a layout pass after its item was removed. The third is when the position is not below `MainArrayList.size()`. The fourth is when the map there is empty. The size check matters because the adapter holds the caller's list by reference: the caller can shrink it before notifying the adapter, and a plain `get` would then throw `IndexOutOfBoundsException` from inside a click handler. Otherwise the helper returns the map currently stored at that position. Since the list is shared, that is the live object the owner holds, not a copy.

Empty maps deserve care. `onBindViewHolder` leaves such a row with the inflated layout's default content, so reporting a tap on it would hand the owner a map with none of the keys it expects. The owner would likely hit the same kind of NullPointerException the bind comment warns about. The helper skips them, and the long-press handler returns false in that case so the event is not consumed. I will extend the comment above the empty-map branch to say that such rows also do not report taps. Otherwise that comment would be incomplete about what happens to an empty row.

Two examples. Say position 0 holds a map with `ticketID` "T-12", a title and the other keys, and position 1 holds an empty map. Today a tap on either row does nothing, and a long press does nothing either. With a listener set, a tap on row 0 calls `onTicketClick` with that map and 0, and a long press calls `onTicketLongClick` with the same arguments and passes its return value back to the view. A tap on row 1 reports nothing, and a long press there returns false. With no listener set, both rows behave as they do today.

What stays the same: the constructor signature, `onCreateViewHolder`, the binding of every field, the ClassCastException contract on `resource`, `getItemCount`, and the `setIsRecyclable(false)` call. None of the existing log text changes. Setting a click listener on the row view makes it clickable. That may show the layout's pressed state if the row has one, but it does not alter any bound content.

Beyond this class, the dashboard activity will need to call the new setter to get any benefit. Until it does, nothing visible changes, which is deliberate. The class comment should mention that rows now report taps to an optional listener, so a reader knows where to hook in.

A test should pin down the following. A tap on a non-empty row reports exactly that row's map instance and its adapter position. Taps on empty rows and on positions at or beyond the list size report nothing and do not throw. A long press with no listener, or on an empty row, returns false. Building the adapter with only a context and a list and never setting a listener leaves click handling inert.

@@ -16,12 +16,24 @@
 
 /**
  * Shows one row per ticket map, bound from the caller's list by reference.
+ * Taps and long presses on rows that show a ticket are reported to an optional listener.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.MyViewHolder>
 {
 
     private Context mContext;
     private ArrayList<HashMap<String,Object>> MainArrayList;
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Receives taps on ticket rows. Rows bound from an empty map never report.
+     */
+    public interface OnTicketClickListener
+    {
+        void onTicketClick(HashMap<String,Object> ticket, int position);
+
+        boolean onTicketLongClick(HashMap<String,Object> ticket, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -41,6 +53,34 @@
             tv_subject = (TextView) v.findViewById(R.id.tv_subject);
             tv_priority = (TextView) v.findViewById(R.id.tv_priority);
             tv_status = (TextView) v.findViewById(R.id.tv_status);
+
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    HashMap<String,Object> ticket = clickableTicketAt(position);
+                    if(ticket != null)
+                    {
+                        ticketClickListener.onTicketClick(ticket, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    HashMap<String,Object> ticket = clickableTicketAt(position);
+                    if(ticket == null)
+                    {
+                        return false;
+                    }
+                    return ticketClickListener.onTicketLongClick(ticket, position);
+                }
+            });
         }
     }
 
@@ -48,6 +88,12 @@
     {
         this.mContext = mContext;
         this.MainArrayList = MainArrayList;
+    }
+
+    // Set the listener told about taps on ticket rows; null stops reporting
+    public void setOnTicketClickListener(OnTicketClickListener listener)
+    {
+        this.ticketClickListener = listener;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -67,6 +113,7 @@
         HashMap<String,Object> hashMap = MainArrayList.get(position);
         Log.d("FINAL_TAG","onBindViewHolder: hashMap = "+hashMap);
         // An empty map is only logged, and the row keeps the inflated layout's default content.
+        // Taps on such a row are not reported to the click listener.
         // Holders are not recycled, so text from an earlier ticket cannot remain in the row.
         if(!hashMap.isEmpty())
         {
@@ -88,6 +135,16 @@
             Log.d("FINAL_TAG","onBindViewHolder: hashMap is empty");
         }
     }
+    // Return the ticket a tap at this position should report, or null when nothing is reported
+    private HashMap<String,Object> clickableTicketAt(int position)
+    {
+        if(ticketClickListener == null || position == RecyclerView.NO_POSITION || position >= MainArrayList.size())
+        {
+            return null;
+        }
+        HashMap<String,Object> hashMap = MainArrayList.get(position);
+        return hashMap.isEmpty() ? null : hashMap;
+    }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount()
